The native-skill command strings mix casing styles, "reboot" beside "OpenBTDevice", and they are compared case-sensitively. A payload whose type arrives as "openBTDevice" therefore matches no command, and nothing in the payload class helps a caller find the spelling that was meant.

Let callers look up the fixed spelling of any native-skill command from a string in any letter case, and let them bring a payload's own type to that spelling on request, learning whether it names a known command. Unrecognised types must stay as they are, and plain setting of the type must keep storing exactly what it is given.

The payload class publishes its commands as string constants, and the comment above them already states the difficulty: the casing is mixed, String comparison is case-sensitive, and each value has to be reproduced exactly. That puts the whole burden on whoever produces the string. The class owns the authoritative spellings, yet it offers no way to ask which of them a given string corresponds to.

The setter shows the other half. setType does nothing but assign its argument, so a type of "openBTDevice" is held as "openBTDevice", one letter away from the constant "OpenBTDevice". The code that processes a native skill switches on payload.getType(), and a Java string switch is exact, so such a value cannot reach a branch labelled with the constant. The difference is easy to introduce, because some constants start with a lower-case letter and others with a capital.

One option is to correct the spelling inside setType. I decide against it. That would change what getType returns after a plain set, and callers that log or forward the type would silently see a different string from the one supplied. It would also miss payloads whose fields are filled without going through the setter, which is probably how some deserialised ones are built. Another option is to recase the constants into one style, but those strings are probably agreed with whatever sends the commands, so their values have to stay.

So I make it an explicit request, in two parts. A static findCommand takes a string and returns the constant that equals it apart from letter case, or null when there is none. An instance method, normalizeType, applies that to the payload's own type: on a match it stores the fixed spelling and returns true, otherwise it leaves the field alone and returns false. The static form serves code that holds a string before any payload exists; the instance form serves a payload that is already filled.

Both need the commands as a collection, so I gather the constants in a private unmodifiable list called COMMANDS. Reading the fields by reflection would avoid the second listing, but it is heavy for thirteen strings and fragile if names are ever shrunk. The price of the explicit list is that a future constant must be entered twice, so the comment over the constants says so. CLEAN_DIRTY lacks the TYPE_ prefix of its neighbours, but it is a fixed command string like them. I include it, and I speak of commands rather than types in the lookup's name for that reason.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where a capital I does not become a plain i, and several of these strings contain that letter. equalsIgnoreCase works character by character without consulting the locale. No two of the constants are equal once case is ignored, so at most one can match and the order of the list does not affect the answer.

Take "openBTDevice" first. Today, after setType, getType returns "openBTDevice" and there is nothing further to call. With the new methods, findCommand("openBTDevice") returns "OpenBTDevice", and normalizeType on that payload returns true, after which getType gives "OpenBTDevice". Now take "restart", which is no constant in any casing. findCommand returns null, normalizeType returns false, and getType still returns "restart", so a caller can report the string it actually received.

The edges follow from the same loop. A payload whose type was never set holds null, and equalsIgnoreCase returns false for a null argument, so the lookup ends in null and normalizeType returns false without a special branch. An already exact "reboot" is found and stored again as an equal string, with true returned. I do not trim whitespace or accept partial names: " reboot" stays unknown. Some of these commands restart or switch off the device, and tolerance beyond letter case would be guessing at intent.

Existing callers are unaffected, since setType keeps its single assignment, no constant changes value, and nothing invokes the new methods on its own. Payloads like this are probably turned to and from JSON, so I add no instance field, and I keep the new instance method's name clear of the get and is prefixes that a bean-style serialiser would read as a property. The class comment also gains a sentence, so that a reader learns that setters store what they are given and that the spelling help is separate.

A test should pin down that every public constant, given in upper case and in lower case, comes back from findCommand in its declared spelling; that walk also catches a constant forgotten in COMMANDS. It should check that null, the empty string and "restart" yield null. For normalizeType it should assert both the returned boolean and the type held afterwards, for a miscased, an exact, an unknown and an unset type. One last case should confirm that setType alone with "openBTDevice" still leaves getType returning "openBTDevice".

@@ -2,7 +2,9 @@
  * Carries a native-skill command as a type string, an action string, a Param object and a list of
  * ScrollCaptureScreenResponse results. The public constants hold fixed command strings. Every
  * field is a plain get/set pair, and the response list starts empty so results can be appended to
- * the list getResponses returns.
+ * the list getResponses returns. Setters store exactly what they are given; findCommand and
+ * normalizeType turn a string that differs from a fixed command only in letter case into the
+ * fixed spelling.
  */
 package com.hihonor.magicvoice.phoneaction.payload.skilllearn;
 
@@ -10,13 +12,17 @@
 import com.hihonor.magicvoice.phoneaction.payload.common.ScrollCaptureScreenResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeSkillPayload extends Payload {
 
     /**
      * Spellings mix casing styles, for example "reboot" beside "OpenBTDevice", and String
-     * comparison is case-sensitive, so each value must be reproduced exactly.
+     * comparison is case-sensitive, so each value must be reproduced exactly. findCommand gives
+     * the spelling used here for a string in any casing; a constant added here must also be
+     * added to COMMANDS for that to work.
      */
     public static final String TYPE_LEARNSKILL = "learnSkill";
 
@@ -44,6 +50,25 @@
 
     public static final String CLEAN_DIRTY = "cleanDirty";
 
+    /**
+     * Every command string above. No two of them are equal when letter case is ignored, so a
+     * lookup that ignores case matches at most one.
+     */
+    private static final List<String> COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LEARNSKILL,
+            TYPE_EXELEARNEDSKILL,
+            TYPE_BACK,
+            TYPE_BACKHOMESCREEN,
+            TYPE_EXITVOICEAPP,
+            TYPE_SCREENLOCK,
+            TYPE_REBOOT,
+            TYPE_SHUTDOWN,
+            TYPE_REALMACHINETEST,
+            TYPE_OPEN_BT_DEVICE,
+            TYPE_RECORD_SCREEN,
+            TYPE_SCROLL_SCREEN_SHOT,
+            CLEAN_DIRTY));
+
     private String type;
 
     private String action;
@@ -62,6 +87,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces the type with the fixed spelling of the command it names in any letter case. A
+     * type that names no command, or is null, is left as it is.
+     *
+     * @return true if the type now equals one of the fixed command strings
+     */
+    public boolean normalizeType() {
+        String command = findCommand(type);
+        if (command == null) {
+            return false;
+        }
+        type = command;
+        return true;
     }
 
     public Param getParams() {
@@ -88,4 +128,19 @@
         this.action = action;
     }
 
+    /**
+     * Finds the fixed command string that equals the given one apart from letter case.
+     *
+     * @param name command string in any casing, may be null
+     * @return the command as spelled in the public constants, or null if there is none
+     */
+    public static String findCommand(String name) {
+        for (String command : COMMANDS) {
+            if (command.equalsIgnoreCase(name)) {
+                return command;
+            }
+        }
+        return null;
+    }
+
 }
